When the server answers a request with 401 because the stored token has expired, the client logs in again with the saved credentials and then throws the original request away. Marking an episode or season watched, or changing a series status, reports failure even though the fresh login would have let it through, so the user has to repeat the action. The trending list behaves the same way and comes back empty on the first try. After a successful relogin, the request that was refused should go out once more. Failure should be reported only when the relogin fails or the new token is refused too.

Today a 401 is handled in two ways. The three write methods, setSeasonWatched, setSerialStatus and setEpisodeWatched, call checkError() right after the request. It reads the saved login and password and calls getProfileInfoForNative, which stores a new token when it works. checkError returns nothing, though, and mStatusCode still holds the 401 from the request that failed. So the `mStatusCode == 204` test fails and each method returns false. The comment in setSeasonWatched says this openly: the change must be resent. getTrendings uses requestRelogin instead, which logs whether the relogin worked and sets isLoginFailed when it fails. It then returns null without asking for the list again.

The cause is the same in both: the relogin result is never turned into a retry. The fix is to let the relogin report whether a new token was obtained, and to resend the refused request exactly once when it was. requestRelogin already has the right test, `result != null && result.isSuccess()`. I make it return true in that branch and false in the failure branch, which keeps setting isLoginFailed as before.

For checkError I drop its own copy of the credential lookup. It becomes a boolean that is true only when mStatusCode is AUTH_TOKEN_ERROR and requestRelogin() succeeded. The name and place stay, and each write method reads as "send; if checkError(), send again". One visible difference for callers: a failed relogin during a write now also sets isLoginFailed, because everything goes through requestRelogin. That is what the flag is for, and the comment on the old checkError ("the result is ignored and isLoginFailed is never set") goes away with the old body.

I considered putting the retry inside the private api() overloads, so every request would get it, including getMyShedule and getMySerialsList. But those two return null on a 401 without any relogin today, and that is a separate decision about read paths. Doing the retry in api() also needs a guard against recursion and changes when isLoginFailed can be set for every caller. Keeping the retry next to the existing checkError and requestRelogin calls fixes exactly the places that already log in and then lose the request.

The retry is limited to one attempt. checkError is called once after the first request and not after the resend. If the server refuses the freshly issued token too, mStatusCode is 401 again and the methods return false or null as before, with no loop. Resending is safe for PUT, DELETE and PATCH: the first request was refused with 401, so the server applied nothing, and the same body goes out again. For setEpisodeWatched I compute the method once from `watched` so both sends use the same verb. The existing comment above it still holds, including that only IOException is caught.

In getTrendings the 401 block becomes: if checkError() succeeds, fetch `/trending/series` again into json. Then, whatever happened, return null when mStatusCode is still AUTH_TOKEN_ERROR. When the relogin fails, the outcome is as before: isLoginFailed is true and the method returns null, which callers such as the trendings fragment check through that flag. When it succeeds, the fresh body goes into the existing parsing loop.

One thing to confirm: getProfileInfoForNative and loadUserProfile probably use their own Jsoup connections and never write mStatusCode. If so, the value checked after the resend is the resend's own status, and the value checked before it is still the original 401. The relogin also depends on "login" and "pass" being stored. With an empty password the server should refuse, requestRelogin returns false, and we end up where we are today.

An example: setEpisodeWatched("123", true) with an expired token. The PUT returns 401. Under the present lines checkError logs in, mStatusCode stays 401, and the method returns false. The caller then shows its error message with the code 401, although a valid token is now stored. Under the new lines the relogin succeeds and the PUT is sent again. The server answers 204, mStatusCode is 204, and the method returns true. If the saved password is wrong, requestRelogin gets an AuthData carrying an error, logs "reauth fail", sets isLoginFailed and returns false. No resend happens, mStatusCode stays 401, and the method returns false, so the caller's error message still shows the code 401, which now means the session cannot be renewed.

A second example: getTrendings with an expired token and good credentials. Today it returns null and the list stays empty until the user asks again. Now it returns the parsed list from the second response, and isLoginFailed stays false.

A test should stub the server to answer 401 and then 204 for the same URL, with a token endpoint that succeeds. It should assert that setSerialStatus returns true, that exactly two requests reached the series URL, and that the second carried the new bearer token. A second case has the token endpoint refuse. It should check false, isLoginFailed true, mStatusCode 401 and only one request to the series URL. A third case returns 401 twice even after a good relogin, to pin down that there is exactly one resend and no loop. The same three cases apply to getTrendings with null and list results.

@@ -241,10 +241,12 @@
     public ArrayList<TrendingItemSerial>getTrendings() {
         try {
             String json = api(apiHost() + "/trending/series");
+            if (checkError()) {
+                // The list is asked for once more with the new token.
+                json = api(apiHost() + "/trending/series");
+            }
+            // Null when the relogin failed or the new token was refused as well.
             if (mStatusCode == AUTH_TOKEN_ERROR) {
-                // The relogin only refreshes the stored token; this call still returns null, so
-                // the caller has to ask again.
-                requestRelogin();
                 return null;
             }
             JSONArray jsonArray = new JSONArray(json);
@@ -298,17 +300,21 @@
         }
     }
 
-    private void requestRelogin() {
+    /**
+     * Logs in again with the stored login and password; returns true when a new token is stored.
+     */
+    private boolean requestRelogin() {
         String login = Sets.getString("login", "");
         String password = Sets.getString("pass", "");
         TorampAuth.AuthData result = getProfileInfoForNative(login, password);
         if (result != null && result.isSuccess()) {
             MyLog.log("reauth success");
-        } else {
-            MyLog.log("reauth fail: " + (result != null ? result.error : "no answer"));
-            // This class never clears the flag, so it stays true for the life of this instance.
-            isLoginFailed = true;
-        }
+            return true;
+        }
+        MyLog.log("reauth fail: " + (result != null ? result.error : "no answer"));
+        // This class never clears the flag, so it stays true for the life of this instance.
+        isLoginFailed = true;
+        return false;
     }
 
     public ArrayList<MySerialItem> getMySerialsList(String state) {
@@ -480,9 +486,11 @@
                         .put("add_to_watched_seasons", new JSONArray());
             }
             api(url, json.toString(), Connection.Method.PATCH);
-            // On a 401 this logs in again but leaves mStatusCode at 401, so the method still
-            // returns false and the change must be resent.
-            checkError();
+            // On a 401 this logs in again and resends the change once with the new token; the
+            // status of that second request decides the result.
+            if (checkError()) {
+                api(url, json.toString(), Connection.Method.PATCH);
+            }
             // Only 204 counts as success; any other status, a 200 included, returns false.
             if (mStatusCode == 204) return true;
         } catch (Exception e) {
@@ -495,7 +503,9 @@
         String url = String.format(apiHost() + "/user/series/%s/%s", serialId, status);
         try {
             api(url, Connection.Method.PUT);
-            checkError();
+            if (checkError()) {
+                api(url, Connection.Method.PUT);
+            }
             if (mStatusCode == 204) return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,8 +518,11 @@
         try {
             // PUT marks the episode watched and DELETE unmarks it; only IOException is caught, so
             // other runtime errors reach the caller.
-            api(url, (watched ? Connection.Method.PUT : Connection.Method.DELETE));
-            checkError();
+            Connection.Method method = watched ? Connection.Method.PUT : Connection.Method.DELETE;
+            api(url, method);
+            if (checkError()) {
+                api(url, method);
+            }
             if (mStatusCode == 204) return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -517,13 +530,13 @@
         return false;
     }
 
-    private void checkError() {
-        // Unlike requestRelogin, the result is ignored and isLoginFailed is never set.
-        if (mStatusCode == AUTH_TOKEN_ERROR) {
-            String login = Sets.getString("login", "");
-            String password = Sets.getString("pass", "");
-            getProfileInfoForNative(login, password);
-        }
+    /**
+     * After a 401, logs in again and returns true when the request that failed should be sent
+     * once more; returns false for any other status or when the relogin fails.
+     */
+    private boolean checkError() {
+        // Goes through requestRelogin, so a failed relogin also sets isLoginFailed.
+        return mStatusCode == AUTH_TOKEN_ERROR && requestRelogin();
     }
 
     private int getTimeout() {
